When a user filters the writing exercise history by an exam tag that has no records, the screen says that there is no exercise record at all. That is misleading, because other tags may well have records, and the only way back is to open the tag picker again. The empty state should name the tag that came up empty, and tapping it should return to all records, with the tag label and the list both following. When no tag filter is active, the empty state should keep its present wording and should not react to taps.

The empty view is built once, inside the `emptyView` lazy property, and its two texts are fixed at that moment. In English they are "No exercise record" and "There is not any exercise record.", and the only condition they depend on is `isChinese()`. Nothing in that block looks at `filterKey`, although `filterKey` decides which records are fetched. The same words therefore appear for an account with no history and for a filter that matches nothing.

The first case is fine, but the second is a false statement. With the filter on CET6 and records only under CET4, the callback gets an empty list, the adapter holds no rows, and the view claims that no record exists. A user who has forgotten the tag can easily conclude that the history is lost. I want the message to be true for the list it describes, and I want a short way out of the empty filter.

The wording therefore has to be decided per load instead of per inflation. I keep the lazy property for inflating the view, since the adapter should go on using one view, and move the texts into `describeEmptyView`, which takes the filter key as a parameter. For `"ALL"` it sets the same strings as today in both languages. For any other key it puts the tag name into the title and turns the description into an invitation to tap.

For the tag name I use `WritingExerciseActivity.TagHelper.getTagName`, passing the activity and a key. Reading the text of `mTagTv` would be shorter, but it is less reliable. `TagSelectedCallback` writes whatever label it is given into that view before it looks for a matching key, so an unknown label changes the text and leaves the filter as it was. The key says what was really fetched, so the name should come from the key.

There is a timing question about which key to use. The result arrives in a callback, and `filterKey` can change between the request and the result if the user picks another tag in the meantime. If the callback read `filterKey` at that point, an empty answer for CET4 could be announced as an empty GRE list. I therefore copy the key into `requestedKey` just before the fetch, send that value, and describe the result with it.

I do not drop late results. Today a result is applied whatever the current filter is, and changing that would be a separate decision about overlapping loads. With `requestedKey` the message at least matches the result that was last applied, and the answer for the newer filter replaces it when it arrives.

`describeEmptyView` runs before the check on `data.size`, so it runs for non-empty results too. The cost is two text assignments on a view that is then set to `GONE`. In return the view never carries the wording of an earlier filter, should some other code empty the list between two loads. `DeleteRecordLaunchAction` holds the adapter and a position and calls `initData` on the activity, so a deletion most likely ends in a fresh load anyway.

The tap has to do three things: reset the label, reset the key and reload. `showAllRecords` sets `mTagTv` to the name for `"ALL"` and then switches the filter. If it changed only the key, the list would show everything while the label still said CET6, which is the same kind of contradiction that I am trying to remove.

Changing the key and reloading only if it differs is exactly what every branch of the `when` in `TagSelectedCallback` does now, eight times over with a different literal. Writing it a ninth time for the tap would be the wrong direction. I put the comparison, the assignment and the `initData` call into `switchFilter`, and let the `when` simply yield a key. The labels and keys keep their pairing, the branch order stays, and a label without a match yields null, so the filter is left alone as before.

Clickability needs some care. `setOnClickListener` makes a view clickable, so a listener attached at inflation would also leave the unfiltered empty view looking like a button to accessibility services. `describeEmptyView` therefore sets `isClickable` on every load, to true only for a key other than `"ALL"`. Because it runs in the callback before the view becomes visible, the unfiltered view is never shown in a clickable state.

A repeated tap is harmless. The first one sets `filterKey` to `"ALL"` and starts the load. A second one, arriving before the result, writes the same label again and stops at the comparison in `switchFilter`. The same holds if a late empty CET4 result is on screen while the request for all records is already running: the tap starts nothing new, and the pending result will fill the list.

Take a user with CET4 records only who picks "CET6". Under the present lines the title reads "No exercise record" and a tap on the view has no handler. Under the new lines, assuming `getTagName` returns "CET6" for that key, the title reads "No exercise record for CET6" and the description "Tap to show the exercise records of all tags." After the tap `filterKey` is `"ALL"`, the label shows the name for all, and the CET4 records come back. For a user with no records at all and the filter on `"ALL"`, both texts are the same before and after the change.

The key `"ALL"` is now needed as the initial value, as the result for the "all" label, as the target of the tap and in the check for an active filter, so it gets a private constant, `DEFAULT_FILTER`. Its value stays the same, since it is sent with the fetch. `filterKey` remains a public `var` with the same starting value, which matters because `WritingExerciseHistoryClickListener` passes it to the tag picker. The comment on `emptyView` says that a later language change does not update the texts. That stops being true once they are set on each load, so it has to be rewritten.

A test should pin down four things: an empty result for `"ALL"` keeps the old texts and is not clickable; an empty result for CET6 names the tag and is clickable; tapping it sets the label, sets `filterKey` to `"ALL"` and triggers exactly one fetch; and an empty CET4 result that arrives after a switch to GRE is described as CET4. It is also worth checking that picking the current tag again starts no fetch, and that each of the eight labels still leads to its key, because those branches are being condensed.

@@ -3,7 +3,8 @@
  * refreshing and fetches records for filterKey through StudyController. The callback either builds
  * the adapter, with its empty view and click listeners, or swaps in the new data. Picking a tag
  * changes filterKey and reloads the list. onResume also reloads, unless a fetch already in
- * progress has set the refreshing flag.
+ * progress has set the refreshing flag. When a tag other than ALL has no records, the empty view
+ * names that tag, and tapping it goes back to all records.
  */
 package com.mobile.shannon.pax.study.writingexercise
 
@@ -43,7 +44,9 @@
         // starting a second load while one is running.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
         launch {
-            StudyController.fetchWritingExerciseHistory(filterKey) { history ->
+            // Kept for the empty view, because filterKey may change before the result arrives.
+            val requestedKey = filterKey
+            StudyController.fetchWritingExerciseHistory(requestedKey) { history ->
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
                 // The adapter and its listeners are set up only on the first result. Later loads,
                 // such as after a tag change, only replace its data.
@@ -66,6 +69,8 @@
                     if (history.isEmpty()) {
                         loadMoreEnd(true)
                     }
+                    // Done for every result, so the view never keeps the texts of an older filter.
+                    this@WritingExerciseHistoryActivity.describeEmptyView(requestedKey)
                     if (this.data.size == 0) {
                         this@WritingExerciseHistoryActivity.emptyView.visibility = View.VISIBLE
                     } else {
@@ -91,6 +96,49 @@
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener(WritingExerciseHistoryListener(this))
     }
 
+    /**
+     * Makes key the current filter and reloads the list. Nothing happens when key is already the
+     * current filter. The tag label is left to the caller.
+     */
+    private fun switchFilter(key: String) {
+        if (filterKey != key) {
+            filterKey = key
+            initData()
+        }
+    }
+
+    /**
+     * Leaves the chosen tag and goes back to the unfiltered list. The tag label follows.
+     */
+    private fun showAllRecords() {
+        findViewById<QuickSandFontTextView>(R.id.mTagTv).text = WritingExerciseActivity.TagHelper.getTagName(this, DEFAULT_FILTER)
+        switchFilter(DEFAULT_FILTER)
+    }
+
+    /**
+     * Fits the empty view to the filter key that a result was fetched with. For a tag it names the
+     * tag and accepts a tap that shows all records. For ALL there is nothing to go back to, so the
+     * view is not clickable.
+     */
+    private fun describeEmptyView(key: String) {
+        val isFiltered = key != DEFAULT_FILTER
+        val titleTv = emptyView.findViewById<TextView>(R.id.mTitleTv)
+        val descriptionTv = emptyView.findViewById<TextView>(R.id.mDescriptionTv)
+        if (isFiltered) {
+            val tagName = WritingExerciseActivity.TagHelper.getTagName(this, key)
+            titleTv.text =
+                    if (isChinese()) "「$tagName」练习记录为空" else "No exercise record for $tagName"
+            descriptionTv.text =
+                    if (isChinese()) "点击查看全部练习记录" else "Tap to show the exercise records of all tags."
+        } else {
+            titleTv.text =
+                    if (isChinese()) "练习记录为空" else "No exercise record"
+            descriptionTv.text =
+                    if (isChinese()) "目前没有练习记录" else "There is not any exercise record."
+        }
+        emptyView.isClickable = isFiltered
+    }
+
     override fun getPageName() = pageTitle
 
     override fun onResume() {
@@ -120,55 +168,19 @@
          */
         override fun invoke(tag: String) {
             activity.findViewById<QuickSandFontTextView>(R.id.mTagTv).text = tag
-            when (tag) {
-                activity.getString(R.string.all) -> {
-                    if (activity.filterKey != "ALL") {
-                        activity.filterKey = "ALL"
-                        activity.initData()
-                    }
-                }
-                activity.getString(R.string.middle_school) -> {
-                    if (activity.filterKey != "JMS") {
-                        activity.filterKey = "JMS"
-                        activity.initData()
-                    }
-                }
-                activity.getString(R.string.high_school) -> {
-                    if (activity.filterKey != "NEMT") {
-                        activity.filterKey = "NEMT"
-                        activity.initData()
-                    }
-                }
-                "CET4" -> {
-                    if (activity.filterKey != "CET4") {
-                        activity.filterKey = "CET4"
-                        activity.initData()
-                    }
-                }
-                "CET6" -> {
-                    if (activity.filterKey != "CET6") {
-                        activity.filterKey = "CET6"
-                        activity.initData()
-                    }
-                }
-                activity.getString(R.string.postgraduate) -> {
-                    if (activity.filterKey != "GE") {
-                        activity.filterKey = "GE"
-                        activity.initData()
-                    }
-                }
-                "GRE" -> {
-                    if (activity.filterKey != "GRE") {
-                        activity.filterKey = "GRE"
-                        activity.initData()
-                    }
-                }
-                activity.getString(R.string.toefl) -> {
-                    if (activity.filterKey != "TOEFL") {
-                        activity.filterKey = "TOEFL"
-                        activity.initData()
-                    }
-                }
+            val key = when (tag) {
+                activity.getString(R.string.all) -> DEFAULT_FILTER
+                activity.getString(R.string.middle_school) -> "JMS"
+                activity.getString(R.string.high_school) -> "NEMT"
+                "CET4" -> "CET4"
+                "CET6" -> "CET6"
+                activity.getString(R.string.postgraduate) -> "GE"
+                "GRE" -> "GRE"
+                activity.getString(R.string.toefl) -> "TOEFL"
+                else -> null
+            }
+            if (key != null) {
+                activity.switchFilter(key)
             }
         }
     }
@@ -181,25 +193,27 @@
         private const val CLEAR_ACTION = 1
 
         private const val TAG_ACTION = 2
+
+        /**
+         * The filter key that stands for all records, whatever their tag.
+         */
+        private const val DEFAULT_FILTER = "ALL"
     }
 
     /**
      * The filter key sent with the fetch. TagSelectedCallback sets it to ALL, JMS, NEMT, CET4,
      * CET6, GE, GRE or TOEFL.
      */
-    var filterKey = "ALL"
-
-    /**
-     * Inflated on first use and shared after that. Its texts are chosen by isChinese when it is
-     * built, so a later language change does not update them.
+    var filterKey = DEFAULT_FILTER
+
+    /**
+     * Inflated on first use and shared after that. describeEmptyView sets its texts after each
+     * load and decides whether it reacts to a tap.
      */
     private val emptyView by lazy {
         val emptyView = View.inflate(this, R.layout.view_empty, null)
 
-        emptyView.findViewById<TextView>(R.id.mTitleTv).text =
-                if (isChinese()) "练习记录为空" else "No exercise record"
-        emptyView.findViewById<TextView>(R.id.mDescriptionTv).text =
-                if (isChinese()) "目前没有练习记录" else "There is not any exercise record."
+        emptyView.setOnClickListener { showAllRecords() }
 
         emptyView
     }
